When a direct item port stops forming a valid cable connection, for example because the neighbouring cable or inventory changed, its crystal and hitbox disappear on the next refresh. The port still exists in the cable service, but players can no longer see, click or attack it, so it can only be cleaned up by other means. Disconnected ports should stay on screen, clearly marked as not working. Right-clicking one should explain that it is idle rather than open settings. Attacking it should still remove it, like a working port. Working ports should look and behave as they do today.

Today refresh builds a set of wanted refs. For each port it first checks `ItemCableRules.validPort(cables.view(world), port)` and skips the port with `continue` when that fails. Only after that does it look for a player within 48 blocks of the crystal centre. Any visual whose ref is missing from that set is removed together with its `hits` entry. So a port that becomes invalid loses both its block display and its interaction box within one timer run, which is at most 20 ticks.

The trouble is that `open` and `breakPort` both start with `hits.get(...)` on the clicked or damaged entity. With no interaction entity there is nothing to click. The only in-world way to remove a port, attacking its box, therefore disappears at exactly the moment the port most likely needs removing. The port stays in `cables.virtualPorts()` and is evaluated again every second, but nobody can see it. A player who broke the cable next to a port has no visual hint that a port is still attached to that inventory face.

I want every nearby port to stay visible, with its connection state shown. Connected ports keep the amethyst cluster they have now. Disconnected ports are drawn as a small amethyst bud with a red glow colour. The bud reads as "not fully grown", and the glow makes it stand out against a plain block.

The collection step in refresh turns from a `Set<Ref>` into a `Map<Ref, Boolean>` that maps each nearby port to whether it is valid. The proximity check now comes first, and validity becomes the map value instead of a filter. As a side effect, `validPort` is only evaluated for ports near a player rather than for every port in every loaded world. That is no change in outcome, since far ports were never shown anyway. The removal pass tests `wanted.containsKey` where it used to test `contains`. It still drops visuals for ports that are no longer wanted and visuals with a dead entity.

One option is to treat a change of state like any other mismatch: drop the visual and spawn a fresh pair. That works, but it gives the interaction box a new UUID. A player who is right-clicking the box at that moment then hits an entity that has just been removed, and `hits` churns for no reason. A block display can be restyled in place instead, so I do that. `Visual` gains an `active` component and a `withState(port, state)` method. If the state is unchanged it returns the same record. Otherwise it calls `setBlock`, `setGlowing` and `setGlowColorOverride` on the existing crystal and returns a new record that holds the same two entities. After the removal pass, a plain loop over `visuals.entrySet()` stores that result with `setValue`. That is not a structural change, so it is safe during iteration. The hitbox keeps its UUID, so `hits` needs no update.

Styling is needed both at spawn time and on a state change, so I split it into two static helpers. `crystalData(port, active)` picks `AMETHYST_CLUSTER` or `SMALL_AMETHYST_BUD`, casts the block data to `AmethystCluster` (the buds share that block data type), and sets the facing with the existing `BlockFace.valueOf` mapping. `style(entity, data, active)` applies the block and the glow. In `spawnVisual` I compute the data before `world.spawn`, as today. That way a facing name with no `BlockFace` match still throws before any entity exists, and the existing catch in refresh still logs and skips it. On a state change the facing has already been mapped once successfully for the same port, so `withState` cannot hit that exception.

The glow colour and the player message become static constants next to the record. For the colour I use `Color.fromRGB(220, 60, 60)`, which needs a new `org.bukkit.Color` import. Once `wanted` is a map, `HashSet` and `Set` are no longer used in the file, so their imports go. `HashMap` and `Map` are already imported.

The interaction box keeps its 0.6 by 0.6 size and its position for both states. A bud is visually smaller than a cluster, but an already small target should not get harder to hit just because the port is broken. The display keeps the same view range, shadow radius, non-persistence and tag byte, so `cleanup` still catches leftovers of either style when chunks load.

In `open`, the event is still cancelled for any tracked hitbox, and off-hand or sneaking clicks still do nothing. After that, if the visual for the ref is inactive, the player gets the disconnected message and a quiet `BLOCK_AMETHYST_BLOCK_HIT` sound at the hitbox, and the menu is not opened. A disconnected port moves no items, and opening its settings would suggest otherwise. If the visual is active, the existing snapshot check and `menus.open` run unchanged. `hits` and `visuals` are updated together, so the visual should never be null there. If it is, the code falls through to the old behaviour rather than failing.

`breakPort` stays as it is. It already works from `hits` alone. Once disconnected ports have a hitbox again, attacking one goes through `cables.removeDirectPort` with the same game mode, admin permission and creative flags as a connected port. Whether the cable service accepts removal of an invalid port probably matches its handling of a valid one, but that still has to be checked. Any error string it returns is shown to the player exactly as before.

Chunk unloading is also unaffected. It removes visuals by ref and span regardless of state, and the next refresh respawns them with whatever state holds then. `stop` removes every visual and clears both maps, as it does now.

Take a concrete case: a port whose crystal sits at 10, 64, 10, and a player standing at 10, 64, 20. The crystal centre is at 10.5, 64.5, 10.5 and the player's location is 0.5 and 0.5 off that on y and x and 9.5 off on z, which gives a squared distance of 90.75, well under 2304. With a valid connection, both versions spawn a cluster and a box. After the adjacent cable is broken, `validPort` returns false. Today the port leaves `wanted` and the next refresh deletes both entities, leaving the player nothing to interact with. With the new code the ref maps to false, and the same crystal entity turns into a red-glowing small bud. Its box keeps the same UUID, a right-click gives the message, and an attack tries to remove the port. If the player reconnects the cable, the next refresh flips the value back to true and `withState` restores the cluster with glowing off and the colour override cleared.

A second case is a port that was already disconnected before anyone came near. Today nothing spawns for it at all. Now the spawn loop, which walks `wanted.entrySet()`, calls `spawnVisual(world, port, false)`, and the pair is created already in bud style with `active` false. No extra restyle is needed on a later refresh unless the state changes.

Tests should pin down the following. A port that is near a player but invalid gets a visual whose display shows `SMALL_AMETHYST_BUD` with glowing on. A valid-to-invalid-to-valid sequence keeps the same interaction UUID and never adds or removes a `hits` entry. A main-hand right-click on an inactive port sends the message and never reaches `menus.open`. Attacking an inactive port calls `removeDirectPort` with the same arguments as for an active one. A facing with no `BlockFace` counterpart still produces the warning log and leaves no display behind.

@@ -1,9 +1,12 @@
 /*
- * Shows each valid direct item port as an amethyst-cluster block display plus a clickable
- * interaction box, but only while a player in the same world is within 48 blocks. A sneaking
- * main-hand right-click with an amethyst cluster on a supported inventory block asks the cable
- * service to place a port on the clicked face. Right-clicking the box opens the port's settings,
- * and attacking it asks to remove the port. refresh runs every 20 ticks and after each change,
+ * Shows each direct item port as an amethyst-cluster block display plus a clickable interaction
+ * box, but only while a player in the same world is within 48 blocks. Ports that no longer form a
+ * valid cable connection stay visible as a small amethyst bud with a red glow, so they can still
+ * be found and removed. A sneaking main-hand right-click with an amethyst cluster on a supported
+ * inventory block asks the cable service to place a port on the clicked face. Right-clicking the
+ * box of a connected port opens the port's settings, while a disconnected one only explains why
+ * it is idle, and attacking either asks to remove the port. refresh runs every 20 ticks and after
+ * each change, restyling visuals whose port switched between connected and disconnected, and
  * matching visuals to the cable service's ports, while hits maps each box's entity id back to its
  * port. Spawned entities are non-persistent and tagged, so leftovers can be removed when chunks
  * load.
@@ -16,14 +19,13 @@
 import dev.gardario.items.LapisPort;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.Color;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -58,9 +60,10 @@
     private record Ref(UUID world, LapisPort port) {}
 
     /**
-     * The two entities drawn for one port; they are spawned and removed together.
-     */
-    private record Visual(BlockDisplay crystal, Interaction hit) {
+     * The two entities drawn for one port; they are spawned and removed together. active records
+     * whether the crystal is currently styled as a connected port.
+     */
+    private record Visual(BlockDisplay crystal, Interaction hit, boolean active) {
         void remove() {
             crystal.remove();
             hit.remove();
@@ -72,7 +75,25 @@
         boolean valid() {
             return crystal.isValid() && hit.isValid();
         }
-    }
+
+        /**
+         * Returns this pair drawn for the given state. A change between connected and disconnected
+         * restyles the existing crystal in place, so the hitbox keeps its entity id and hits stays
+         * correct without respawning anything.
+         */
+        Visual withState(LapisPort port, boolean state) {
+            if (state == active) return this;
+            style(crystal, crystalData(port, state), state);
+            return new Visual(crystal, hit, state);
+        }
+    }
+
+    /**
+     * Glow colour of a port that no longer forms a valid cable connection.
+     */
+    private static final Color DISCONNECTED_GLOW = Color.fromRGB(220, 60, 60);
+    private static final String DISCONNECTED_MESSAGE =
+            "This item port has no valid cable connection and moves no items.";
 
     private final GardaRioPlugin plugin;
     private final ItemCableService cables;
@@ -151,10 +172,17 @@
         Ref ref = hits.get(event.getRightClicked().getUniqueId());
         if (ref == null) return;
         // Any interaction with a tracked hitbox is cancelled. Only a main-hand, non-sneaking click
-        // opens the menu, and only while the cable service still has a snapshot for the port.
+        // does anything: a disconnected port only tells the player why it is idle, and a connected
+        // one opens the menu while the cable service still has a snapshot for the port.
         event.setCancelled(true);
         if (event.getHand() != EquipmentSlot.HAND || event.getPlayer().isSneaking()) return;
         Player player = event.getPlayer();
+        Visual visual = visuals.get(ref);
+        if (visual != null && !visual.active()) {
+            player.sendMessage(DISCONNECTED_MESSAGE);
+            player.playSound(visual.hit().getLocation(), Sound.BLOCK_AMETHYST_BLOCK_HIT, 0.6f, 0.6f);
+            return;
+        }
         if (cables.snapshot(player.getWorld(), ref.port()) != null) menus.open(player, ref.port());
     }
 
@@ -202,38 +230,45 @@
     }
 
     private void refresh() {
-        // Collects the ports worth showing: valid ports whose crystal block centre is within 48
-        // blocks of a player in that world, compared squared as 2304.
-        Set<Ref> wanted = new HashSet<>();
+        // Collects the ports worth showing, each with whether it still forms a valid cable
+        // connection: ports whose crystal block centre is within 48 blocks of a player in that
+        // world, compared squared as 2304. Disconnected ports are kept so they stay visible and
+        // can still be removed.
+        Map<Ref, Boolean> wanted = new HashMap<>();
         cables.virtualPorts().forEach((worldId, ports) -> {
             World world = Bukkit.getWorld(worldId);
             if (world == null) return;
             for (LapisPort port : ports) {
-                // Skip ports that no longer form a valid cable connection.
-                if (!ItemCableRules.validPort(cables.view(world), port)) continue;
                 Location location = new Location(world,
                         port.crystal().x() + .5, port.crystal().y() + .5, port.crystal().z() + .5);
                 if (world.getPlayers().stream().anyMatch(player ->
                         player.getLocation().distanceSquared(location) <= 48 * 48)) {
-                    wanted.add(new Ref(worldId, port));
+                    wanted.put(new Ref(worldId, port),
+                            ItemCableRules.validPort(cables.view(world), port));
                 }
             }
         });
         visuals.entrySet().removeIf(entry -> {
             // Visuals no longer wanted, or with a dead entity, are dropped; the spawn loop below
             // then recreates the dead ones in the same pass.
-            if (wanted.contains(entry.getKey()) && entry.getValue().valid()) return false;
+            if (wanted.containsKey(entry.getKey()) && entry.getValue().valid()) return false;
             hits.remove(entry.getValue().hit().getUniqueId());
             entry.getValue().remove();
             return true;
         });
-        for (Ref ref : wanted) {
+        // Surviving visuals whose port switched between connected and disconnected are restyled
+        // in place; their hitbox keeps its entity id, so hits needs no update.
+        for (Map.Entry<Ref, Visual> entry : visuals.entrySet()) {
+            entry.setValue(entry.getValue().withState(entry.getKey().port(), wanted.get(entry.getKey())));
+        }
+        for (Map.Entry<Ref, Boolean> entry : wanted.entrySet()) {
+            Ref ref = entry.getKey();
             if (visuals.containsKey(ref)) continue;
             World world = Bukkit.getWorld(ref.world());
             if (world == null) continue;
             // A failed spawn is logged and left out of visuals, so the next refresh tries again.
             try {
-                Visual visual = spawnVisual(world, ref.port());
+                Visual visual = spawnVisual(world, ref.port(), entry.getValue());
                 visuals.put(ref, visual);
                 hits.put(visual.hit().getUniqueId(), ref);
             } catch (RuntimeException error) {
@@ -244,24 +279,24 @@
         }
     }
 
-    private Visual spawnVisual(World world, LapisPort port) {
+    private Visual spawnVisual(World world, LapisPort port, boolean active) {
         BlockPos pos = port.crystal();
-        AmethystCluster data = (AmethystCluster) Material.AMETHYST_CLUSTER.createBlockData();
-        // The port facing is mapped to BlockFace by constant name; a name with no match throws,
-        // and refresh catches it.
-        data.setFacing(BlockFace.valueOf(port.facing().name()));
+        // The block data is built before spawning, so a facing with no BlockFace match throws
+        // before any entity exists.
+        AmethystCluster data = crystalData(port, active);
         // Block displays draw from their origin corner, so the display sits at the block's integer
         // coordinates while the hitbox is centred.
         BlockDisplay display = world.spawn(new Location(world, pos.x(), pos.y(), pos.z()),
                 BlockDisplay.class, entity -> {
-                    entity.setBlock(data);
+                    style(entity, data, active);
                     entity.setPersistent(false);
                     entity.setViewRange(2f);
                     entity.setShadowRadius(0f);
                     entity.getPersistentDataContainer().set(tag, PersistentDataType.BYTE, (byte) 1);
                 });
         try {
-            // Hitbox 0.6 wide and tall, its base 0.2 above the block floor and centred on x and z.
+            // Hitbox 0.6 wide and tall, its base 0.2 above the block floor and centred on x and z,
+            // the same for connected and disconnected ports so a bud is as easy to hit.
             Interaction hit = world.spawn(
                     new Location(world, pos.x() + .5, pos.y() + .2, pos.z() + .5),
                     Interaction.class, entity -> {
@@ -271,7 +306,7 @@
                         entity.setPersistent(false);
                         entity.getPersistentDataContainer().set(tag, PersistentDataType.BYTE, (byte) 1);
                     });
-            return new Visual(display, hit);
+            return new Visual(display, hit, active);
         } catch (RuntimeException error) {
             // Removing the display when the hitbox fails keeps a display from lingering with no
             // hits entry.
@@ -279,4 +314,27 @@
             throw error;
         }
     }
+
+    /**
+     * A full amethyst cluster for a connected port and a small bud for a disconnected one, both
+     * facing the port direction.
+     */
+    private static AmethystCluster crystalData(LapisPort port, boolean active) {
+        Material material = active ? Material.AMETHYST_CLUSTER : Material.SMALL_AMETHYST_BUD;
+        AmethystCluster data = (AmethystCluster) material.createBlockData();
+        // The port facing is mapped to BlockFace by constant name; a name with no match throws,
+        // and refresh catches it.
+        data.setFacing(BlockFace.valueOf(port.facing().name()));
+        return data;
+    }
+
+    /**
+     * Applies the crystal block and glow for the given state; a connected port does not glow and
+     * clears any colour override left from a disconnected period.
+     */
+    private static void style(BlockDisplay entity, AmethystCluster data, boolean active) {
+        entity.setBlock(data);
+        entity.setGlowing(!active);
+        entity.setGlowColorOverride(active ? null : DISCONNECTED_GLOW);
+    }
 }
